The response carries a total for each of the four event groups, but only as raw text. Every caller that needs a number has to parse it, and that breaks when a total is missing, blank, padded with spaces or not a number. The same response often still holds the events for that group. Callers then either crash or show a count that does not match the list. The model should give a usable whole-number count for each group. It should prefer the server's total when it is valid and otherwise fall back to what the response actually contains.

Today the four totals, `totalFeedEvents`, `totalLiveEvents`, `totalPastEvents` and `totalUpcomingEvents`, are plain `String` fields filled by Gson. The getters return them untouched, and the comment above the fields tells callers to parse them themselves. The model therefore hands the hard part to every caller. That part is turning text that may be absent or malformed into a count that agrees with the lists in the same response. Any screen that shows a count or decides whether a group is empty has to repeat that work, and a plain `Integer.parseInt` on these values throws for null, for an empty string and for surrounding spaces.

The cause lies in this class. A total and its event list belong together, yet the model never relates them. When the server leaves out `totalPastEvents` but sends `pastEvents`, the response still knows how many past events it holds. The getter reports null anyway, and a caller that parses it fails on an answer that has everything it needs.

I want one int getter per group, placed beside the existing string getters: `getFeedEventCount`, `getLiveEventCount`, `getPastEventCount` and `getUpcomingEventCount`. Each passes its total and its matching list to a private static helper. The helper trims the text and parses it. It returns the value when the value is zero or more. Otherwise it returns the size of the list, or zero when the list is null as well. A valid total wins over the list size on purpose. The server may send only a page of events while the total counts them all, so the list size is only the best available fallback.

I keep the string getters exactly as they are. Existing callers, such as the presenter that holds a `ListEventResponseModel`, and anything else reading `getTotal...`, go on getting the raw text. The Gson mapping, the JSON keys and the field types stay the same, so nothing the server sends or the service interface declares changes. Turning the fields into `int` would look simpler, but it would change what the existing getters return. Gson would also throw on a blank or non-numeric value instead of leaving the field as text, which would move the failure into deserialization of the whole response.

Here are some examples. If `totalLiveEvents` is "3" and `liveEvents` holds three items, the string getter returns "3" today and `getLiveEventCount` returns 3. If `totalPastEvents` is absent and `pastEvents` holds five items, `getTotalPastEvents` returns null today and a caller's `parseInt` throws. The new `getPastEventCount` returns 5. If `totalUpcomingEvents` is " 7 ", a plain parse throws, while the new getter trims and returns 7. If `totalFeedEvents` is "abc" and `feedEvents` is missing, the new getter returns 0.

For edge cases, a blank string makes the parse throw `NumberFormatException`, which leads to the fallback. A negative number parses but is not a sensible count, so it falls back too. A value too large for an int also throws and falls back, which is the safest choice. The helper takes `List<?>` so that one method serves all four event lists. No new import is needed, because `java.util.List` is already imported.

Two comments become inaccurate and need mending. The class comment describes a total for each group without saying how to read it as a number, so I add a sentence about the count getters and their fallback. The field comment says callers that need numbers must parse the totals themselves, which is no longer the only way, so it should point to the count getters instead.

A test should deserialize small JSON samples and check each case above. It should cover a valid total that differs from the list size and confirm the total wins. It should cover a missing total with a present list, a padded total, a blank total, a negative total, and a non-numeric total with a null list, expecting the values worked out above. It should also confirm that the string getters still return the raw text.

@@ -3,6 +3,8 @@
  * with a list of cities and a list of genres, plus a status, a server time and a total for each
  * group. Gson sets the fields by reflection and the class offers only getters. Any group whose key
  * is missing from the JSON stays null, so callers should check for null before iterating.
+ * The totals arrive as text; the count getters turn them into whole numbers and fall back to the
+ * size of the matching event list when a total is missing or not a valid count.
  */
 package valmevik.com.streoapp.network.models.response;
 
@@ -57,8 +59,8 @@
     private String status;
     private String serverTime;
     /**
-     * The totals are kept as text as Gson hands them over; callers that need numbers must parse
-     * them.
+     * The totals are kept as text as Gson hands them over; callers that need numbers should use
+     * the count getters, which parse them and fall back to the size of the matching list.
      */
     private String totalFeedEvents;
     private String totalLiveEvents;
@@ -92,6 +94,22 @@
 
     public String getTotalUpcomingEvents() {
         return totalUpcomingEvents;
+    }
+
+    public int getFeedEventCount() {
+        return countOf(totalFeedEvents, feedEventlist);
+    }
+
+    public int getLiveEventCount() {
+        return countOf(totalLiveEvents, liveEventList);
+    }
+
+    public int getPastEventCount() {
+        return countOf(totalPastEvents, pastEventList);
+    }
+
+    public int getUpcomingEventCount() {
+        return countOf(totalUpcomingEvents, upComingEventList);
     }
 
     public List<ListEventModel> getUpComingEventList() {
@@ -141,4 +159,22 @@
     public List<GenreModels> getFeedGenreList() {
         return feedGenreList;
     }
+
+    /**
+     * Reads a total sent as text. A missing, blank, negative or non-numeric total falls back to
+     * the size of the matching list, or to zero when that list is missing too.
+     */
+    private static int countOf(String total, List<?> events) {
+        if (total != null) {
+            try {
+                int value = Integer.parseInt(total.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return events == null ? 0 : events.size();
+    }
 }
